`surface` decides whether it may return one of the shared factories by comparing the resolved size with `Float.NaN` through a general equality helper. Unspecified size is marked by a NaN sentinel, and NaN never equals itself under ordinary float comparison. Whether all-default calls get a shared instance therefore depends on how that helper treats NaN. Any NaN size should count as unspecified, so that all-default calls reliably return `filledSurface` or `plainSurface`.

`surface` resolves its four arguments against `defaultsMask`. Bit 2 picks the size: set gives `Float.NaN`, clear gives 20. The method then returns a shared instance only if three things hold: the size matches the NaN sentinel, the content colour equals the packed unspecified colour, and the colours are null. The size test is `FloatCompare.isEqual(computedSize, Float.NaN)`. That call asks a general equality helper to say whether NaN equals NaN.

Under IEEE rules `NaN == NaN` is false. If `FloatCompare.isEqual` is a plain `==`, the first part of the condition can never hold, and the shared-instance branch is dead. If it uses `Float.compare` or `floatToIntBits`, it works, but only because of a detail of that helper. I still have to check which it is. Either way the intent is not "equal to this one NaN value" but "no size was given". A NaN with a different bit pattern also means "no size", and a raw-bit comparison would reject it.

The fix is to state the intent directly. I will add a small private predicate, `isUnspecifiedSize`, that returns `Float.isNaN(size)`, and use it in the sharing condition in place of the equality call. `Float.isNaN` is in the standard library, needs no import, and accepts every NaN payload. A private helper keeps the sentinel rule in one named spot with a comment explaining why `==` is avoided. It does not change any public name.

I considered dropping the sentinel and passing an explicit "size given" flag instead. That would change the constructor arguments of `RippleIndicationFactory`, and the static block builds both shared instances with NaN. Callers and the shared factories rest on that representation, so I keep it. The colour comparison through `ColorUtils.isEqual` compares two packed longs and has no NaN problem, so it stays as it is.

Take mask 15. Every argument resolves to its default: enabled true, size NaN, unspecified colour, null colours. With the new predicate the size test is true, so the call returns `filledSurface`. Mask 14 with `enabled` false returns `plainSurface`. A caller passing `(false, 0L, null, 255)` has bits 1, 2, 4 and 8 set, so it resolves like mask 15 and gets `filledSurface`. Today these results hold only if `FloatCompare.isEqual` happens to treat two NaNs as equal; otherwise each call builds a new factory. A caller passing mask 247 with a non-null shape has bit 8 clear. It still gets a new factory holding that shape, with size NaN and the unspecified colour, as before. With bit 2 clear the size is 20, which is not NaN, so a new factory is built exactly as now.

The comment in the bit-2 branch talks about 20 "never equalling" NaN. I will reword it to match the new test, which asks whether the size is NaN rather than whether it equals NaN. Tests should pin down identity, not just equality. Mask 15 must return the very object `filledSurface`, and mask 14 with `enabled` false must return `plainSurface`. Mask 13, and mask 7 with non-null colours, must each return a distinct new instance. They differ from mask 15 by the size bit and the colours bit, which pins down both the NaN-sentinel test and the null-colours test.

@@ -23,6 +23,13 @@
         plainSurface = new RippleIndicationFactory(false, Float.NaN, Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, colorSpace), null, true);
     }
 
+    // The unspecified size is a NaN sentinel. NaN never compares equal to itself with ==,
+    // and any NaN bit pattern means "no size given", so the size is tested with
+    // Float.isNaN instead of being compared against Float.NaN.
+    private static boolean isUnspecifiedSize(float size) {
+        return Float.isNaN(size);
+    }
+
     // each set bit in defaultsMask replaces the matching argument with its default
     public static RippleIndicationFactory surface(boolean enabled, long contentColor, ShapeScheme colors, int defaultsMask) {
         boolean computedEnabled = (defaultsMask & 1) != 0 ? true : enabled;
@@ -30,8 +37,8 @@
         if ((defaultsMask & 2) != 0) {
             computedSize = Float.NaN;
         } else {
-            // With bit 2 clear the size is always 20, which never equals NaN, so a new factory is
-            // built.
+            // With bit 2 clear the size is always 20, which is never NaN (unspecified), so a new
+            // factory is built.
             computedSize = 20.0F;
         }
 
@@ -40,7 +47,7 @@
         }
 
         ShapeScheme computedColors = (defaultsMask & 8) != 0 ? null : colors;
-        if (FloatCompare.isEqual(computedSize, Float.NaN) && ColorUtils.isEqual(contentColor, Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceIds.unspecified)) && computedColors == null) {
+        if (isUnspecifiedSize(computedSize) && ColorUtils.isEqual(contentColor, Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceIds.unspecified)) && computedColors == null) {
             // E.g. mask 15 resolves everything to defaults and returns filledSurface, while mask
             // 14 with enabled false returns plainSurface.
             return computedEnabled ? filledSurface : plainSurface;
